Every banner load always makes two extra per-device requests, for ratings and for visited state, and always overwrites the shared visited store. A screen that only needs the banners and their actions, such as a plain promo strip, still pays for both round trips and still replaces the visited data. It should be possible to create the banner task so that it loads only banners and actions, skips ratings and visited entirely, and leaves the existing visited state alone. Code that creates the task the usual way must keep today's behaviour.

The task does four things in doInBackground. It makes two HTTP GETs, for banners and for all actions. It then parses the banner response only to collect banner ids, asks RatingUtils for the ratings JSON of those ids using the device id, and asks HttpsUtils for the visited JSON. onPostExecute parses indexes 0 and 1. When both report result 0, it maps action ids to city ids, applies ratings from index 2 when any were parsed, and calls BannerData.setVisited with whatever index 3 holds. Callers cannot opt out of the per-device part. Every run costs two more network calls and always replaces the static visited store.

I want a per-instance choice, fixed when the task is built. It will be a final boolean field, loadUserState. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Today's callers compile unchanged and behave exactly as before. Only code that asks for the new constructor with false gets the lighter path. I prefer a constructor argument to a setter because the task is one-shot and its settings should not change once execute starts. A parameter on execute does not fit either, because the Long varargs there are ids and are not used for options.

In doInBackground the list must keep the fixed index layout that onPostExecute relies on. So when user state is off, I add null at indexes 2 and 3 and return straight after the actions request. That skips the JSON parse whose only purpose is collecting ids for ratings. It also skips both RatingUtils.getDeviceId calls and both downloads. The comment that entries are added in the fixed order for indexes 0 to 3 stays true. Returning a shorter list would also work, but then any reader of the list would have to guess the meaning from its size. Two explicit nulls, with a comment saying why, are clearer.

In onPostExecute the try block reads only indexes 0 and 1. The null entries at 2 and 3 therefore never reach the JSONObject constructor, and they cannot cause the code-20 path. I wrap the rating application and the BannerData.setVisited call in a check on the field. When the field is false, neither parseRatings nor parseVisited ever sees a null string. I do not have to depend on how those helpers treat null, which probably is not something they were written for. The city-id mapping runs before the check and is unaffected. So are the error codes 1, 10 and 20 and the call to onResultAvailable.

Take a run where both servers answer valid JSON with result 0. With the default constructor the task makes four requests. The result list holds four strings, ratings are applied when present, and the visited store is replaced with the freshly parsed data. This stays exactly as it is today. With the new constructor and false, the task makes two requests and the list is banners JSON, actions JSON, null, null. The listener gets the same banners with the same city ids. They carry no ratings beyond what parseBanner itself produced, and BannerData keeps whatever visited state an earlier task stored.

Now take a run where the banner request returns null and the option is off. doInBackground returns [null, actionsJSON, null, null] without attempting the parse. onPostExecute hits the NullPointerException on index 0 and reports code 20, the same as today. Today the same input would first have logged the parse failure in the background and still asked for ratings with no ids. Under the option that wasted request is gone.

The documentation has to follow. The header comment describes four strings, with ratings and visited always present, so it needs a sentence saying that with user state off, those two entries are null and neither request is made. The comment above the ratings block in onPostExecute says ratings are applied when at least one was parsed. I rewrite it so it also states the new precondition and that BannerData is left alone. The new constructor gets a short Javadoc saying what false means. The lat and lon fields are stored exactly as before in both paths.

A test should cover three cases. First, the four-argument constructor still performs the rating and visited downloads and calls BannerData.setVisited. Second, with false the background result still has size 4 with null at indexes 2 and 3, and no rating or visited download happens. Third, with false and valid responses, onResultAvailable receives the banners while BannerData's previous visited state stays as it was.

@@ -2,7 +2,9 @@
  * Loads banners with their attached actions, then adds action city ids, ratings and visited state
  * before handing the banners to a listener. doInBackground runs off the UI thread and returns four
  * strings in a fixed order: banner JSON, all-actions JSON, ratings JSON for the banner ids, and
- * visited JSON. The banner response is parsed there only to collect ids for the ratings request,
+ * visited JSON. A task created without user state keeps that order but leaves the ratings and
+ * visited entries null, makes neither request, and then applies no ratings and leaves the visited
+ * state unchanged. The banner response is parsed there only to collect ids for the ratings request,
  * and it is parsed again in onPostExecute. onPostExecute reads the strings by index and reports
  * failures to the listener with code 1, 10 or 20.
  */
@@ -37,17 +39,28 @@
 
 	private final OnResultListener listener;
 	private final Context context;
+	private final boolean loadUserState;
 
 	/**
 	 * The context is used for the device id, for the rating and visited downloads, and for error
 	 * message strings.
 	 */
 	public ActionBannersTask(final Context context, final OnResultListener listener, final Double lat, final Double lon) {
+		this(context, listener, lat, lon, true);
+	}
+
+	/**
+	 * With loadUserState false the task only loads banners and actions. It requests no ratings and
+	 * no visited data, does not need the device id, and leaves the visited state in BannerData as it is.
+	 */
+	public ActionBannersTask(final Context context, final OnResultListener listener, final Double lat, final Double lon,
+			final boolean loadUserState) {
 		super();
 		this.listener = listener;
 		this.context = context;
 		this.lat = lat;
         this.lon = lon;
+		this.loadUserState = loadUserState;
 	}
 
     @Override
@@ -63,6 +76,15 @@
 
     	String jsnAllActions = HttpTool.httpGet("https://admin.appadmin.example/json-api/action", params);
     	responseString.add(jsnAllActions);
+
+    	// Without user state the ratings and visited entries are null, so onPostExecute still finds
+    	// them at indexes 2 and 3. The banner response does not need to be parsed here then.
+    	if (!this.loadUserState) {
+    		responseString.add(null);
+    		responseString.add(null);
+    		Log.i("XXX", "doInBackground() end, user state skipped");
+    		return responseString;
+    	}
 
     	JSONObject jsnObject = null;
         try {
@@ -142,16 +164,19 @@
 					}
 				}
 
-    			// Ratings from index 2 are applied to each banner only when at least one rating
-    			// was parsed.
-    			HashMap<Long, Rating> ratings = RatingUtils.parseRatings(resultString.get(2));
-        		if (ratings != null && ratings.size() > 0) {
-            		for (BannerDto bannerDto : listResult) {
-                		RatingUtils.setRating(ratings, bannerDto);
-            		}
-        		}
-				// Visited state goes to the static BannerData store, not onto the banners.
-				BannerData.setVisited(HttpsUtils.parseVisited(resultString.get(3)));
+    			// Ratings from index 2 and visited state from index 3 are used only when the task
+    			// loads user state. Otherwise both entries are null and BannerData keeps what it had.
+    			if (this.loadUserState) {
+    				// Ratings are applied to each banner only when at least one rating was parsed.
+    				HashMap<Long, Rating> ratings = RatingUtils.parseRatings(resultString.get(2));
+    				if (ratings != null && ratings.size() > 0) {
+    					for (BannerDto bannerDto : listResult) {
+    						RatingUtils.setRating(ratings, bannerDto);
+    					}
+    				}
+    				// Visited state goes to the static BannerData store, not onto the banners.
+    				BannerData.setVisited(HttpsUtils.parseVisited(resultString.get(3)));
+    			}
 
 	        	this.listener.onResultAvailable(listResult);
     		}
